Pressing Enter in the editor does more work than it needs to on every key press. For a JEditorPane the whole set of input attributes is copied out and back only to drop one transient key, and a numbering lookup is made whose result does not matter. For other text components the whole caret paragraph is copied as text just to learn whether it is an empty bulleted line, and a plain text component is looked up even when a JEditorPane was already found. Enter should stay just as cheap on long paragraphs and rich input attributes, with identical editing results.

One difference may show: if reading the paragraph fails, it is now only logged, with no later NullPointerException.

Enter is one of the most frequent keys in a word processor, so everything in performAction runs constantly while someone types. Most of what it does is necessary: a paragraph lookup, one character read before the caret, the list adjustments and the listener refresh. But several pieces of work are spent on results that are thrown away or never needed.

The first is the handling of the styled kit's input attributes. The present code keeps a breakAttributes field. It empties that field or creates it, copies all input attributes into it, empties the input attribute set, copies everything back, removes WpStyleKeys.TRANSIENT_ATTRIBUTE, and empties the copy again. The comment above the rebuild admits that the net result is just the input attributes minus that one key. So every Enter pays for two full passes over the attribute set and up to three table clears to do what one removeAttribute call does. With six ordinary attributes plus the transient key, that is seven entries copied in, seven copied back, and both tables cleared, all to remove a single entry.

I will replace the round trip with a direct removal on the set that kit.getInputAttributes() returns. The existing code already treats two calls to that method as the same object, since it clears one and refills it expecting the other to see the change, so removing in place is the same thing without the detour. SimpleAttributeSet.removeAttribute does nothing when the key is absent, so no isDefined guard is needed. The round trip never touched anything beyond the local entries and the resolve parent it copied back, so keeping those in place gives the same set. Once the copy is gone, the private breakAttributes field has no use left, so I will drop it together with its comment. It is private, so nothing outside can depend on it.

The second is the indent arithmetic in the list branch. The left indent is reduced by ParagraphUtils.isNumbered(...) ? 25 : 25. Both arms are 25, so the numbering lookup only costs time. I will subtract 25 directly and add a short comment saying numbered and bulleted items step back by the same amount. That way nobody puts the dead ternary back thinking it was meant to differ. The result stays a float, because a float minus an int gives a float, so 60 still becomes 35 and 20 still becomes -5 and is then clamped to 0 by the following line.

The third is the lookup at the top. Both getEditor(e) and getEditorPane(e) are called unconditionally, but textComponent is only read in the else-if branch, which runs only when editor is null. I will call getEditorPane only in that case and otherwise leave textComponent null. The else-if condition then behaves exactly as before: with an editor, the first branch runs and textComponent is ignored; without one, it holds the same value it held before. The "Two lookups" comment becomes false, so I will reword it.

The fourth and largest is the plain text component path. It reads the full text of the caret's paragraph into pText, inserts the break, and then tests pText.length() == 1, pText.equals("\n") and isBulleted. For any paragraph longer than one character the whole copy is wasted. A paragraph of five thousand characters produces a five-thousand-character string that is only checked for length and then discarded. The length test can be answered from the offsets alone, because pEnd - pStart is exactly the length that getText was asked for. So I will compute the outcome before the insertion. Only when pEnd - pStart == 1 and the paragraph is bulleted will a single character be read and compared with "\n". The result goes into one boolean that the following if tests.

I considered keeping the string and only moving the cheap checks before getText. Then the string would still exist only to be compared once, and a boolean states the condition more plainly. I also considered dropping the character read entirely, since a one-character paragraph element probably always holds just its newline. I am keeping the read so the condition stays exactly what it was rather than resting on that assumption.

One detail needs care: isBulleted is now evaluated before replaceSelection instead of after. It reads p.getAttributes(), and p is the element found before the insertion in both versions. Inserting a newline splits or adds elements, but as far as I can tell it does not rewrite the attributes of the element already held. The later new SimpleAttributeSet(a) in the same block already relies on p still carrying its original paragraph attributes after the insert. So I expect the outcome to be the same, though it is worth covering in a test.

Example values under the plain path: an empty bulleted paragraph at offsets 40 to 41 currently yields pText "\n", length 1, and the bullet is cleared. Under the new lines, pEnd - pStart is 1, the paragraph is bulleted, the one character read is "\n", and the bullet, numbering and indent are cleared over 40 to 41 as before. A bulleted paragraph at 40 to 120 currently reads 80 characters and fails the length test. Under the new lines it fails the offset test and reads nothing. A non-bulleted one-character paragraph now also skips the read, because the bullet check comes first.

There is one observable difference, and it is in a failure case only. Today, if getText throws, the exception is logged, pText stays null, the break is inserted anyway, and pText.length() then throws a NullPointerException out of the action. With the new lines the exception is logged, the flag stays false, the break is inserted and nothing further happens. Reading inside offsets that getParagraphElement just reported should not fail in practice, but I will name this in the task rather than pretend the change is invisible.

Tests should pin the behaviour down rather than the speed. An Enter in a JEditorPane should leave the input attributes without the transient key while keeping every other attribute and the resolve parent. At the start of a level-1 item with left indent 60 the paragraph should leave the list with indent 35, and at indent 20 the indent should be removed. The result should be the same for numbered and bulleted items. A level-3 item should step up to level 2. In a plain text component, Enter on an empty bulleted line should switch bullet and numbering off and set the indent to 0. Enter in a non-empty bulleted line or an empty unbulleted line should only insert the newline.

@@ -36,9 +36,6 @@
 @SuppressWarnings("serial")
 public class InsertBreakAction extends EditorAction
 {
-    /** Giris niteliklerinin gecici kopyasi */
-    private SimpleAttributeSet breakAttributes;
-
     /**
      * Yaratici fonksiyon
      */
@@ -54,10 +51,10 @@
     @Override
     public void performAction(ActionEvent e)
     {
-        // Two lookups: a JEditorPane takes the list-aware path below, and the plain text component
-        // path is used only when no JEditorPane is found.
+        // A JEditorPane takes the list-aware path below; the plain text component is looked up
+        // only when no JEditorPane is found, since its path is not used otherwise.
         JEditorPane editor = getEditor(e);
-        JTextComponent textComponent = getEditorPane(e);
+        JTextComponent textComponent = editor == null ? getEditorPane(e) : null;
         if (editor != null)
         {
          if (!editor.isEditable() || !editor.isEnabled())
@@ -69,24 +66,11 @@
          }
 
           StyledEditorKit kit = getStyledEditorKit(editor);
-          // breakAttributes is kept between calls and reused; it is emptied here if present or
-          // created on first use, and is left empty again at the end of this block.
-          if (breakAttributes != null) {
-        	  breakAttributes.removeAttributes(breakAttributes);
-          } else {
-        	  breakAttributes = new SimpleAttributeSet();
-          }
-          breakAttributes.addAttributes(kit.getInputAttributes());
-
-          // The input attributes are rebuilt from the copy, because clearing ima in place would
-          // otherwise lose what is being added back; the net result is the same input attributes
-          // minus WpStyleKeys.TRANSIENT_ATTRIBUTE.
+          // Only WpStyleKeys.TRANSIENT_ATTRIBUTE has to go from the input attributes; it is
+          // removed in place, so an Enter press no longer copies the whole input attribute set
+          // out and back. All other input attributes stay as they are.
           MutableAttributeSet ima = kit.getInputAttributes();
-          ima.removeAttributes(ima);
-          ima.addAttributes(breakAttributes);
           ima.removeAttribute(WpStyleKeys.TRANSIENT_ATTRIBUTE);
-
-          breakAttributes.removeAttributes(breakAttributes);
 
           int start = editor.getSelectionStart();
           int end = editor.getSelectionEnd();
@@ -124,7 +108,9 @@
                         if (pa == 0) pa = 1;
                         // The left indent drops by 25 points and stops at 0; for example 60
                         // becomes 35, while 20 would give -5 and is set to 0.
-                        float indent = StyleConstants.getLeftIndent(p.getAttributes()) - ( ParagraphUtils.isNumbered( p.getAttributes() ) ? 25 : 25);
+                        // Numbered and bulleted items step back by the same amount, so the
+                        // numbering does not need to be looked up for this.
+                        float indent = StyleConstants.getLeftIndent(p.getAttributes()) - 25;
                         if (indent < 0) indent = 0;
 
                         // At level 1 the paragraph leaves the list: list attributes are cleared
@@ -205,23 +191,27 @@
         }
 
 
-          // The paragraph text is read before the break is inserted, so pText tells whether the
-          // caret's paragraph held nothing but its closing newline.
+          // Whether the caret's paragraph is bulleted and held nothing but its closing newline is
+          // settled before the break is inserted. Only a paragraph one character long can
+          // qualify, so a single character is read, and only in that case, instead of copying
+          // the whole paragraph text on every Enter press.
           DocumentEx document = (DocumentEx) textComponent.getDocument();
           Element p = document.getParagraphElement(textComponent.getSelectionStart());
           int pStart = p.getStartOffset();
           int pEnd = p.getEndOffset();
-          String pText = null;
-          try {
-            pText = textComponent.getText(pStart, pEnd - pStart);
-          } catch (BadLocationException e1) {
-            ErrorLogger.log(e1);
+          boolean emptyBulleted = false;
+          if (pEnd - pStart == 1 && ParagraphAttributes.isBulleted(p.getAttributes())) {
+            try {
+              emptyBulleted = textComponent.getText(pStart, 1).equals("\n");
+            } catch (BadLocationException e1) {
+              ErrorLogger.log(e1);
+            }
           }
           textComponent.replaceSelection("\n");
           // An empty bulleted paragraph, for example offsets 40 to 41 holding only a newline,
           // stops being a list item: bullet and numbering are switched off and the left indent is
           // set to 0 over the original paragraph range.
-          if (pText.length() == 1 && pText.equals("\n") && ParagraphAttributes.isBulleted(p.getAttributes())) {
+          if (emptyBulleted) {
              AttributeSet a = p.getAttributes();
              SimpleAttributeSet newSet = new SimpleAttributeSet(a);
              ParagraphAttributes.setBulleted(newSet, false);
